The date-range lookups for factor occurrences accept a start date that lies after the end date. They pass the reversed bounds to the statement unchanged. Such a range can match no rows, so the caller most likely gets back an empty list. That looks exactly like a range that simply has no data, and a swapped pair of arguments goes unnoticed.

All four range queries should refuse a reversed range with a clear error that shows both dates. Equal bounds and open (null) bounds must keep working exactly as they do today.

Four methods in this DAO take a startDate and an endDate: findAllByDateDynamic, findByModelAndDateDynamic, findByFactorAndDateDynamic and findDatesPresent. Each one puts both bounds into a parameter map under the shared START_DATE and END_DATE keys and hands the map to queryForList. None of them looks at the bounds first. A start date later than the end date goes to the statement as it is.

The statements are probably range filters on the occurrence date, something like a lower and an upper bound. A reversed range then matches nothing, and the caller gets an empty list back without complaint. For findDatesPresent this is worse: an empty list of dates reads as "no data for that factor in that period". A caller filling gaps from it could act on that wrong conclusion. The cause is always a caller mistake, usually swapped arguments, yet the DAO gives no hint of it.

I could quietly swap the two bounds. The code leans a little that way, because all four methods already treat the pair as one unit. Swapping would hide the mistake rather than report it, though, and a caller that reversed the dates may well have other arguments wrong too. I will fail fast with an IllegalArgumentException whose message names both dates. That exception is unchecked, so no method signature changes, and the interface and the Guice binding in the DAO module stay untouched.

The check belongs in one private static helper, checkDateRange. All four methods call it first, before any map is built or any client is fetched. It only fires when both bounds are non-null and startDate.isAfter(endDate) is true. Null bounds must pass, because today they go into the map unchanged and the dynamic statements probably treat a missing bound as an open end. I still need to confirm that in the mapping file, but leaving nulls alone keeps current behaviour either way. Equal dates must also pass, since a one-day range is legitimate, and isAfter returns false for equal dates.

As an example, take findByModelAndDateDynamic("m", 2015-03-10, 2015-03-01). Today the map holds modelName "m", startDate 2015-03-10 and endDate 2015-03-01, and the statement most likely returns an empty list. With the check, the call throws IllegalArgumentException with the message "startDate 2015-03-10 is after endDate 2015-03-01", and the database is never reached. For findDatesPresent("m", "f", 2015-03-01, 2015-03-01), both today and afterwards the four parameters go to the statement unchanged. The same holds for findAllByDateDynamic(null, 2015-03-01).

Some comments need attention. The comment in findAllByDateDynamic says both bounds go into the map and null bounds are stored unchanged. That is still true, but it should say the range is checked first. The comment in findDatesPresent compares its parameters with findByFactorAndDateDynamic, and it should mention that the same range check applies. The class header lists what the DAO queries by and should state that reversed ranges are rejected, so a reader of the header learns about the new exception. The helper's own comment explains why an empty result is not good enough.

The deleting and single-date methods, deleteByModelNameAndDate and findByColumnDisplayNameAndDate, take one date, so they have no range to check and stay as they are. saveOrUpdate and the batch path are unrelated to this. No map keys or statement names change, so nothing the SQL mapping depends on moves.

A test should pin down several cases. A reversed range throws IllegalArgumentException from each of the four methods before the client is used at all; a mocked SqlMapClientProvider with no interactions shows that. Equal bounds, a null start, a null end and both bounds null still reach queryForList with the same map contents as before. The message contains both dates in their ISO form, which is how joda LocalDate prints.

@@ -1,6 +1,8 @@
 /*
  * Stores FactorOccurrenceDTO rows keyed by FactorOccurrenceKey and queries them by model, factor,
- * column display name and date ranges, passing parameters in maps. saveOrUpdate first looks the
+ * column display name and date ranges, passing parameters in maps. A date range whose start lies
+ * after its end is rejected with an IllegalArgumentException before any statement runs; a null
+ * bound is passed through unchanged. saveOrUpdate first looks the
  * row up by dto.toKey() and then runs either the save or the update statement, both through
  * insert(). saveOrUpdateBatch wraps a run of saveOrUpdate calls between startBatch and
  * executeBatch; null or empty input is returned unchanged without touching the client. The key
@@ -108,10 +110,24 @@
         return clientProvider.get().queryForList("factoroccurrence.findAll");
     }
     
+    /**
+     * Rejects a date range whose start lies after its end. Either bound may be null and is then
+     * left for the statement to handle as before, so only a range with both bounds set is checked.
+     * Equal bounds describe a single day and are accepted. Without this check a reversed range
+     * reaches the statement and comes back as an empty result, which cannot be told apart from a
+     * range that simply holds no rows.
+     */
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if ( startDate != null && endDate != null && startDate.isAfter(endDate) ) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
     @Override
     public List<FactorOccurrenceDTO> findAllByDateDynamic(LocalDate startDate, LocalDate endDate) throws SQLException {
-        // Both bounds go into the map under the shared START_DATE and END_DATE keys; null bounds
-        // are stored unchanged, since HashMap accepts null values.
+        checkDateRange(startDate, endDate);
+        // Once the range is checked, both bounds go into the map under the shared START_DATE and
+        // END_DATE keys; null bounds are stored unchanged, since HashMap accepts null values.
         Map<String, LocalDate> params = new HashMap<String, LocalDate>();
         params.put(START_DATE, startDate);
         params.put(END_DATE, endDate);
@@ -121,6 +137,7 @@
 
     @Override
     public List<FactorOccurrenceDTO> findByModelAndDateDynamic(String modelName, LocalDate startDate, LocalDate endDate) throws SQLException {
+        checkDateRange(startDate, endDate);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put( MODEL_NAME, modelName );
         params.put( START_DATE, startDate );
@@ -131,6 +148,7 @@
 
     @Override
     public List<FactorOccurrenceDTO> findByFactorAndDateDynamic(String modelName, String factorName, LocalDate startDate, LocalDate endDate) throws SQLException {
+        checkDateRange(startDate, endDate);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put( MODEL_NAME, modelName );
         params.put( FACTOR_NAME, factorName );
@@ -143,8 +161,9 @@
     @Override
     public List<LocalDate> findDatesPresent(String modelName, String factorName, LocalDate startDate, LocalDate endDate)
             throws SQLException {
-        // Same four parameters as findByFactorAndDateDynamic, but the statement's results are
-        // returned as a list of LocalDate values rather than DTOs.
+        checkDateRange(startDate, endDate);
+        // Same four parameters and range check as findByFactorAndDateDynamic, but the statement's
+        // results are returned as a list of LocalDate values rather than DTOs.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put( MODEL_NAME, modelName );
         params.put( FACTOR_NAME, factorName );
